The SOS ball is placed at whatever position was last saved, without regard to the size of the display. A position saved in landscape can lie past the edge in portrait, and a ball that is already up keeps its old offsets when the device is rotated. An emergency control has to stay reachable. Show the ball entirely inside the current display, and bring it back inside when the display changes while it is up. Limiting the position must not itself overwrite the saved one, so turning the device back restores the ball's place.

When the ball is shown, the present code calls FloatPttLocateUtil.loadFloatSosLocate() and copies sCurSosLocateX and sCurSosLocateY straight into mSosBallWindowParams.x and y. Nothing compares those numbers with the display. They are pixel offsets from the top-left corner, so whether they make sense depends on the width and height of the screen at that moment, and these swap when the device turns. After addView this class does nothing more with the position until the ball is removed.

Take a ball 160 pixels on each side and a display of 2400 by 1080 in landscape. The user leaves the ball at x 2200, y 500, and the next show happens in portrait, where the display is 1080 by 2400. The present lines set x to 2200, more than a full screen width to the right. With the offsets limited, the largest x is 1080 minus 160, so x becomes 920, while y stays 500 because its limit is 2240. If the ball is still up when the device turns back, the limit for x is 2240 again and the ball returns to 2200.

The second case is a ball that is already showing. Suppose it sits at x 40, y 1900 in portrait and the device turns to landscape. Today the params still say y 1900 on a display 1080 high. The new code hears about the change, works out a limit of 920 and moves the window to y 920, leaving x at 40. So limiting the offsets at show time is only half of the answer, and the class also has to react while the window is attached.

The platform may well pull such a window back into view by itself, depending on the window flags. I do not want to lean on that, because the params object would still hold the out-of-range numbers. SosBallSpeakView takes its params from mSosBallWindowParams, passes them to updateViewLayout and saves their x and y as the last location. A drag that starts from 2200 on a 1080 wide display probably feels stuck until the finger has made up the difference, and it can save another unreachable position. Correct params avoid both.

For the same reason I change x and y on the existing LayoutParams and do not build a new object. The view keeps a reference to the one it was given, so a replacement would leave the view and the manager with different ideas of where the ball is.

For the trigger I use ComponentCallbacks registered on the application context. Handling the change in DisplayActivity would be the obvious alternative, but the ball is an overlay whose window is added through the application's WindowManager, and the activity may not be in front while it is up. Registering on the application also avoids holding the activity that was passed to showSpeakWindow. The registration comes directly after addView inside the same try, so if adding throws, no listener is left behind and the failure is printed as it is now. removeSpeakWindow unregisters before it detaches the view, again through the application context, since that is where the registration lives.

On each change I load the saved position again and limit that, instead of limiting the offsets currently in the params. Working from the current offsets would ratchet: 2200 becomes 920 in portrait, and 920 would then stay after turning back. The limiting code never calls the save method, so the stored location changes only when the view saves it. The price is that a rotation in the middle of a drag puts the ball at its last saved place, which I accept. This rests on loadFloatSosLocate reading back what saveLastFloatSosLocate wrote, which is probably so but worth confirming.

A few edges need care. A negative saved offset now becomes 0, which follows from wanting the whole ball inside. If the ball were ever larger than the display, the limit would be negative, and taking the maximum with 0 last still gives 0. Configuration changes also arrive for things like locale, so the callback compares the offsets before and after and calls updateViewLayout only when one of them moved. It also returns early when the view is gone or has no parent, since a callback round already under way could still reach a listener that has just been unregistered.

The size comes from getDefaultDisplay().getSize(), which suits offsets in pixels and needs no conversion from dp. It may count the status bar although y is probably measured from below it, so the bottom limit could be off by that height on some devices; that should be checked on hardware. The method is deprecated on recent platforms but still works, and a version switch to newer metrics would add more than this needs.

A test should pin the two examples: a show in portrait with 2200 saved gives 920, and a rotation with the ball up gives y 920 and then 1900 again after turning back. It should also check that an offset already inside the display is used unchanged, that an unrelated configuration change causes no layout update, and that after removeSpeakWindow a rotation touches nothing. Both entry points keep their signatures, so DisplayActivity calls them as before.

@@ -1,12 +1,16 @@
 /*
  * Keeps a single SOS ball overlay window in static state. showSpeakWindow builds the square window
- * at its saved position and adds it. removeSpeakWindow stops and detaches it and clears both
- * statics, so the next show rebuilds from scratch.
+ * at its saved position, limited to the display, and adds it. While it is up, display changes move
+ * it back inside. removeSpeakWindow stops and detaches it and clears the statics, so the next show
+ * rebuilds from scratch.
  */
 package com.lordatia.iconvnet.controller.services;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,6 +29,10 @@
      */
     public static WindowManager.LayoutParams mSosBallWindowParams;
     private static SosBallSpeakView mSosBallSpeakView;
+    /**
+     * Listens for display changes; set only while the ball window is added.
+     */
+    private static ComponentCallbacks mDisplayCallbacks;
 
     //显示浮窗
     public static void showSpeakWindow(Context context) {
@@ -57,11 +65,7 @@
             mSosBallWindowParams.height = (int) context.getResources().getDimension(R.dimen.sos_ball_height);
 
             //加载悬浮球位置
-            FloatPttLocateUtil.loadFloatSosLocate();
-            // Loading the saved location fills FloatPttLocateUtil's current coordinates, which
-            // become offsets from the top-left corner set by the gravity.
-            mSosBallWindowParams.x = FloatPttLocateUtil.sCurSosLocateX;
-            mSosBallWindowParams.y = FloatPttLocateUtil.sCurSosLocateY;
+            applySavedPosition(context);
 
             mSosBallSpeakView = new SosBallSpeakView(context);
             mSosBallSpeakView.onStart();
@@ -70,11 +74,53 @@
             // A failure to add is only printed; the view and the params stay assigned.
             try {
                 windowManager.addView(mSosBallSpeakView, mSosBallWindowParams);
+                watchDisplay(context.getApplicationContext(), windowManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    //读取保存的位置，并限制在屏幕内
+    private static void applySavedPosition(Context context) {
+        // Loading the saved location fills FloatPttLocateUtil's current coordinates, which become
+        // offsets from the top-left corner set by the gravity. Only the offsets are limited; the
+        // saved location is left alone, so it applies again when the display turns back.
+        FloatPttLocateUtil.loadFloatSosLocate();
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        mSosBallWindowParams.x = limitOffset(FloatPttLocateUtil.sCurSosLocateX, displaySize.x - mSosBallWindowParams.width);
+        mSosBallWindowParams.y = limitOffset(FloatPttLocateUtil.sCurSosLocateY, displaySize.y - mSosBallWindowParams.height);
+    }
+
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    //屏幕变化时重新定位浮窗
+    private static void watchDisplay(final Context appContext, final WindowManager windowManager) {
+        mDisplayCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (mSosBallSpeakView == null || mSosBallSpeakView.getParent() == null) {
+                    return;
+                }
+                // The view shares this params object, so it is changed in place.
+                int oldX = mSosBallWindowParams.x;
+                int oldY = mSosBallWindowParams.y;
+                applySavedPosition(appContext);
+                if (mSosBallWindowParams.x != oldX || mSosBallWindowParams.y != oldY) {
+                    windowManager.updateViewLayout(mSosBallSpeakView, mSosBallWindowParams);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(mDisplayCallbacks);
     }
 
     //移除浮窗
@@ -84,6 +130,8 @@
         // and clearing both fields lets showSpeakWindow build the window again.
         Tracer.i(TAG, "移除悬浮ptt。");
         if (mSosBallSpeakView != null && mSosBallSpeakView.getParent() != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(mDisplayCallbacks);
+            mDisplayCallbacks = null;
             mSosBallSpeakView.onStop();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(mSosBallSpeakView);
